The Beidou equipment list is fragile when its inputs are not what it expects. If no user is saved, or the saved user cannot be read, setting up the screen throws partway through. The refresh, load-more and row-tap handlers are then never attached. If the presenter answers with no list, or with blank entries, the screen crashes or ends up with a cleared list the adapter was never told about. Tapping a row that has no equipment opens a detail screen with nothing to show. The screen should survive these cases and keep showing what it already has.

Today onInitWidgets reads the "user" preference and parses it with GsonUtil.jsonTobean into a UserBean. Much later, after the adapter, empty view and divider are in place, it calls userBean.getUser(). Nothing checks the stored text or the parsed result. On a fresh install, or after the preference is cleared, the stored string is empty. The parser then probably returns null, or throws if the text is corrupt. Either way the failure lands at or before the currentUser line. That line sits above the three listener registrations, so the refresh listener, the load-more listener and the item click listener are never attached. The exception also probably escapes the fragment's setup entirely.

The saved user is not needed to build the list at all. currentUser is only stored on the fragment here. So the right response to a missing or unreadable user is to leave currentUser null and carry on wiring the screen. I move the read into a small private helper, readCurrentUser. It returns null when the stored text is empty, when parsing throws, or when the parsed bean is null. Otherwise it returns bean.getUser() exactly as before. The call stays where the old assignment was, so the preference read now happens after the adapter, empty view and divider are set up. It catches RuntimeException, because I do not want to depend on which exception type the parser uses for bad JSON. The two local lines that read and parse in onInitWidgets go away, and the helper's comment says why it returns null instead of throwing.

I also considered catching the failure around the whole of onInitWidgets. That would hide real view-binding mistakes and still leave the listeners unattached. Keeping the guard around the one risky read is narrower and keeps the rest of setup untouched.

The second weakness is in onBeidouEquipments. It calls equipments.clear() and then equipments.addAll(entities). If the presenter hands back null, addAll throws a NullPointerException after the list has already been emptied. The adapter, which holds that same list instance, is never notified. The data and the RecyclerView then disagree until the next successful load. I treat a null answer as a failed load and return before touching the list. The rows already on screen stay, and the empty view stays as it is. The presenter probably passes null only on failure, but I have not confirmed that, so the comment says only what the fragment does with it.

A non-null answer can still contain null entries. Those would reach the adapter and probably fail when a row is bound or tapped. Instead of addAll, I copy only the non-null entries into the list, then notify the adapter as before. The in-place refill is unchanged, so the adapter still points at live data, and the existing comment about not reassigning the field stays true.

The third spot is openEquipmentDetail. It passes whatever equipment the click listener gives it straight to MessageBeidouDetailFragment.newInstance. With null entries filtered on arrival this is less likely. The adapter still owns the click path, though, so a cheap check there costs nothing. A tap with a null equipment is ignored instead of opening a detail screen with nothing to show.

Two examples. With no saved user, the current code gets json equal to "". userBean is probably null, and setup throws at userBean.getUser() with no listeners wired. With the new helper, TextUtils.isEmpty sees the empty string and returns null before parsing. currentUser is null and all three listeners are registered. With entities null, the current code empties equipments and then throws inside addAll. Under the new code the method returns at once, and equipments keeps its previous rows. With entities holding two real equipments and one null, the list ends with the two real ones.

I deliberately leave the spinners alone. onPullRefresh and onLoadMore still finish immediately after issuing the request. Moving that into the result callback would leave the spinner running forever whenever the presenter never calls back. That needs a failure path from the presenter, which this file does not control. I also keep the empty string argument to loadBeidouEquipments and the full reload on load-more as they are. That matches the comment about both reloading the whole list.

The only new import is android.text.TextUtils, from the platform. PreferenceHelper, GsonUtil and UserBean are still used, now inside the helper. Nothing public changes. messageRv, refreshLayout, rlEmpty, equipments, adapter and currentUser keep their names and types. newInstance and the binding class are unaffected, and the screen test that finds the fragment and taps the first row keeps working.

For tests, I want a case that starts the screen with no "user" preference and asserts that currentUser is null. It should also assert that tapping the first row still opens the detail screen, which proves the click listener was attached. A second case should feed onBeidouEquipments a list, then null, and check that the first list's rows are still shown. A third should feed a list containing a null entry and check the row count excludes it.

@@ -9,6 +9,7 @@
 package com.bratetra.patrol.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +73,20 @@
 
     @Override
     public void onBeidouEquipments(List<BeidouEquipment> entities) {
+        if (entities == null) {
+            // No answer counts as a failed load: keep the rows already shown instead of clearing
+            // the list and then failing before the adapter hears about it.
+            return;
+        }
         // Clearing and refilling in place keeps the adapter pointing at live data; assigning a new
         // list here would leave the adapter showing the old one.
         equipments.clear();
-        equipments.addAll(entities);
+        for (BeidouEquipment entity : entities) {
+            // Blank entries cannot be shown or opened, so they never reach the adapter.
+            if (entity != null) {
+                equipments.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -97,13 +108,13 @@
         equipments = com.google.common.collect.Lists.newArrayList();
         LinearLayoutManager llm = new LinearLayoutManager(this._mActivity);
         messageRv.setLayoutManager(llm);
-        String json = PreferenceHelper.getInstance(getContext()).getString("user", "");
-        UserBean userBean = GsonUtil.jsonTobean(json, UserBean.class);
         adapter = new BeidouEquipmentAdapter(this._mActivity, equipments);
         messageRv.setAdapter(adapter);
         messageRv.setEmptyView(rlEmpty);
         messageRv.addItemDecoration(new DividerItemDecoration(this._mActivity, RecyclerView.VERTICAL));
-        currentUser = userBean.getUser();
+        // A missing or unreadable saved user leaves currentUser null instead of aborting setup
+        // before the listeners below are attached.
+        currentUser = readCurrentUser();
         // Pull-to-refresh and load-more trigger the same full request, so both reload the whole
         // list rather than a next page.
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
@@ -113,7 +124,30 @@
     }
 
     private void openEquipmentDetail(BeidouEquipment equipment, int position) {
+        if (equipment == null) {
+            // The detail screen needs an equipment to show, so a tap on a row without one is
+            // ignored.
+            return;
+        }
         startFragment(MessageBeidouDetailFragment.newInstance(equipment));
+    }
+
+    /**
+     * Reads the signed-in user saved under "user". Returns null, instead of throwing, when nothing
+     * is saved or the saved text cannot be parsed, so the list still comes up without it.
+     */
+    private UserInfo readCurrentUser() {
+        String json = PreferenceHelper.getInstance(getContext()).getString("user", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UserBean userBean;
+        try {
+            userBean = GsonUtil.jsonTobean(json, UserBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return userBean == null ? null : userBean.getUser();
     }
 
     private void onPullRefresh(RefreshLayout layout) {
